The profile screen can only be opened on its first tab. Code that creates it has no way to say which tab the user should land on, and code that already holds the screen has no supported way to move it to another tab. Let callers ask for a tab both when they create the profile screen and later, even if its view does not exist at that moment. A request should take effect once: after rotation or a return to the screen, the tab the user last had open must stay. Creating the screen without a request must behave as it does today.

The fragment exposes a public `defaultTabPosition` of 0, and that is all it says about which tab to open. It takes nothing from its arguments: `onCreate` only calls super, and so does `onViewStateRestored`. `MainActivity` builds it with the plain constructor, so every fresh profile screen starts on the pager's own first page. Any caller that wants the second tab has to reach through the public `binding` field into the pager, and that field is null until a view has been inflated.

There are two moments when a caller may want a tab. One is creation, where the Android way is a static factory that puts the value in the arguments bundle, because the system recreates fragments through the empty constructor. I therefore keep the implicit constructor and add `newInstance(int tabPosition)` beside it. The other is later, when the fragment already exists and something elsewhere wants to move it. That is `showTab(int tabPosition)`. Both feed one private field, `requestedTab`, so there is a single place that moves the pager.

The main question is when to carry out the request. Doing it while the view is being built looks natural, but the pager saves its current page with the view hierarchy, and that state is put back after the view is created. A request made while the view is gone would be overwritten by the old page. `onViewStateRestored` runs after the hierarchy is restored and is already overridden here with nothing but the super call, so it is the right hook: whatever is requested at that point wins over the restored page.

The opposite mistake is just as easy. Arguments live as long as the fragment and are restored with it, so reading them whenever a view appears would drag the user back to the requested tab after every rotation. I avoid that by treating the request as something that is used up. `openRequestedTab` moves the pager and then sets the field back to `NO_TAB_REQUESTED`, which is -1. `onSaveInstanceState` writes the field under the same key the arguments use, and `onCreate` prefers the saved bundle to the arguments when there is one.

Take a screen created with `newInstance(1)`. Today there is no such option, and the plain constructor leaves the user on page 0. With the new code the first `onCreate` has no saved state, reads 1 from the arguments, and `onViewStateRestored` moves the pager to page 1 and resets the field to -1. If the user then swipes to page 0 and rotates the device, the saved bundle holds -1 while the arguments still hold 1. The saved value is used, nothing is requested, and the pager's own restored page 0 stays.

Now take `showTab(1)` on a fragment whose view has been destroyed. The old binding is probably still referenced, so testing the binding for null is not enough; moving the old pager would do nothing useful and would lose the request. `openRequestedTab` therefore also checks `getView()`, which is null at that point. The field keeps the 1 until the next view arrives. If the activity is recreated before then, the 1 travels through the saved state. With a live view the same call moves the pager at once.

A call to `showTab` can also come before `onCreate`, when the fragment has been constructed but not yet attached. If `onCreate` simply assigned the value from the arguments, the later and more specific request would be lost. So it only reads the bundle when nothing is pending: `newInstance(0)` followed directly by `showTab(1)` ends up on page 1.

Positions outside the range need a defined result. `ViewPager2.setCurrentItem` limits the item to the adapter's range, so a position beyond the end lands on the last page and I need no page count here. Negative values need a little care because -1 is my marker for no request. `showTab` raises them to `defaultTabPosition`, so `showTab(-1)` goes to page 0 instead of being ignored. In the factory a negative value opens page 0 either way. I pass false for smooth scrolling, since animating a page change as the screen appears would look like a glitch.

The tab bar should follow by itself, because a `TabLayoutMediator` attached to the pager selects the matching tab on page changes. The selection will also reach any tab listener, and I should check that the one used here does not assume a finger tap. For a fragment made with the plain constructor there are no arguments, the field stays at -1 and the pager is never touched, so `MainActivity` gets what it gets now.

Tests should pin down the plain constructor opening page 0, `newInstance(1)` opening page 1 with the matching tab selected, and recreation after a swipe keeping the swiped page. They should also cover `showTab` before attachment, with a live view, and between two views of the same fragment, where the request must beat the restored page. A position past the end and a negative one complete the set.

@@ -4,6 +4,8 @@
  * click listeners, and starts observing member data. The view model comes from the hosting
  * activity's store and factory, so it is shared with the activity. Each step reads the binding
  * field again before using it. onResume launches the member data load only for a logged-in user.
+ * A caller may ask for a tab through newInstance or showTab; the request is carried out once, after
+ * the view state is restored, so it wins over the restored page.
  */
 package Activity.MainActivity.Fragment.UserProFlieViewFragment;
 
@@ -59,8 +61,13 @@
 
 public final class UserProFlieFragment extends Fragment {
     public static final int defaultTabPosition = 0;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB_REQUESTED = -1;
     @Nullable
     public UserProFlieFragmentBinding binding;
+    // Tab still to be opened, or NO_TAB_REQUESTED once the request has been carried out.
+    private int requestedTab = NO_TAB_REQUESTED;
     /**
      * Created on the first getValue through the two suppliers, which both call requireActivity;
      * the view model therefore lives in the activity's store and outlives this fragment.
@@ -68,9 +75,28 @@
     @NotNull
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserProFileViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
 
+    /**
+     * Creates a profile screen that opens on the given tab. A position past the last tab opens the
+     * last one, a negative position opens the first one.
+     */
+    @NotNull
+    public static UserProFlieFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tabPosition);
+        UserProFlieFragment fragment = new UserProFlieFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state goes before the arguments, so a request that was already carried out is not
+        // repeated after recreation. A showTab call made before onCreate is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && requestedTab == NO_TAB_REQUESTED) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB_REQUESTED);
+        }
     }
 
     /**
@@ -84,6 +110,33 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Moves the screen to the given tab, at once if the view exists, otherwise as soon as the next
+     * view is ready. Positions outside the tabs are handled as in newInstance.
+     */
+    public final void showTab(int tabPosition) {
+        requestedTab = Math.max(tabPosition, defaultTabPosition);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        UserProFlieFragmentBinding viewBinding = this.binding;
+        // The binding outlives the view, so getView decides whether there is a pager to move.
+        if (requestedTab == NO_TAB_REQUESTED || viewBinding == null || getView() == null) {
+            return;
+        }
+        // setCurrentItem limits the position to the pages of the adapter.
+        viewBinding.userProfilePageView.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB_REQUESTED;
     }
 
     @Override
